The video list screen assumes every successful reply is well-formed. If the server sends a body that fastjson cannot parse, or items whose totalpage is not a number, an exception is thrown inside the success callback. A pull-to-refresh or pull-up then never finishes, so the indicator stays stuck. A load-more can also append items and then fail before the layout is told anything. A missing body is reported as a success. Such replies should count as a failed request: the list stays as it was, the layout gets a failure result, and the next pull retries the same page.

Both request callbacks do the same work. When `res` is not null they log it, Unicode-unescape it, and hand it to `JSON.parseObject`. When the parsed `videoList` has a non-empty list, they append the items and run `Integer.parseInt(videoList.getTotalpage())`. In the first-load path, a comment says outright that a non-numeric totalpage throws there. Two inputs can therefore blow up inside `onSuccess`. One is a body fastjson rejects, which probably surfaces as a runtime `JSONException`. The other is a totalpage that is missing or not numeric, which gives a `NumberFormatException`. What happens to an exception escaping the callback depends on `ApiClient`. It either crashes the screen or is swallowed, probably the latter if the client catches it.

The pull path is where this hurts most. In `requestVideoList1`, the calls to `refreshFinish(0)` and `loadmoreFinish(0)` sit after the parsing, so a throw skips them and the layout keeps spinning. Take a load-more with totalpage 3 and page 2. `page` becomes 3 and the reply is ten items with totalpage "abc". Today the ten items are appended and notified, then `parseInt` throws. `loadmoreFinish` is never called, and `page` stays 3 even though the reply was unusable. There is a separate problem with a null `res`. It skips the whole block and is still reported as success (0), as the existing comment admits.

I want one place that decides whether a reply is readable. That will be a private helper that takes the raw `res` and does a few things. It returns null for a null body. It unescapes the body and parses it, catching the runtime exception from fastjson. When the list is non-empty, it checks that totalpage parses as an int, and returns null if not. A parse result of null, for example from an empty string, also comes back as null. Both callers assign its result to `videoList`. Checking totalpage up front matters because the caller appends before it parses. Validating only after the append would still leave half-applied state. The later `Integer.parseInt` in the callers stays as it is, since the helper has already shown it succeeds.

The alternative the code suggests is wrapping each `onSuccess` body in its own try/catch. That would duplicate the handling twice and still let the append happen before the failure. It also would not cover the null-body case. A single validator keeps the two callbacks symmetric. It also makes the first-load comment about throwing true no longer, so I rewrite that comment, and the field comment on `totalpage` now speaks of a readable, non-empty response.

For the pull path, an unreadable reply now mirrors `onFailure`. A refresh calls `refreshFinish(1)` and does not clear the list. A load-more does `page--` and calls `loadmoreFinish(1)`, so the next pull asks for the same page again. With the example above, the list keeps its earlier items, `page` is back to 2, `totalpage` stays 3, and the layout shows a failure. For a refresh whose body is garbage, today's code throws before `clear()` and the spinner hangs. The new code ends the refresh with 1 and leaves the old items on screen. A null body now also gets 1 instead of 0, and I rewrite the comment that documented the old behaviour.

Readable replies behave exactly as before. A refresh still clears the list even when the server returns an empty list. Items are still appended, notified, and `totalpage` updated. Success is still 0. An empty list carrying a bogus totalpage stays readable, because totalpage was never parsed in that case and I only validate it when items are present.

For the first load, `requestVideoList` keeps its `res!=null` guard and its log line, and only the unescape-and-parse step moves into the helper. An unreadable reply now simply leaves the list empty and `totalpage` at 0, the same as an empty reply already did. There is no layout to finish there, and I do not add a toast, because the only existing text is the network tip and this is not a network failure.

A test should pin down a few cases. A load-more reply with non-numeric totalpage leaves the adapter count unchanged and `page` rolled back. A refresh with malformed JSON keeps the existing items and finishes with 1. A null body on either pull reports 1. A well-formed reply still appends and updates `totalpage`.

@@ -58,8 +58,8 @@
     private int page = 1;
     private int num =10;
     /**
-     * Stays 0 until a non-empty response arrives. While it is 0, load-more ends at once, because 0
-     * <= page.
+     * Stays 0 until a readable, non-empty response arrives. While it is 0, load-more ends at once,
+     * because 0 <= page.
      */
     private int totalpage;
     private ImageView iv_right;
@@ -132,11 +132,9 @@
             public void onSuccess(String res) {
                 if(res!=null){
                     L.d("TAG","视频列表:"+DecodeUtils.decodeUnicode(res));
-                    // The response is Unicode-unescaped before JSON parsing.
-                    String result = DecodeUtils.decodeUnicode(res);
-                    videoList = JSON.parseObject(result,VideoList.class);
-                    // A null or empty list leaves the current items and totalpage unchanged.
-                    // totalpage is parsed from text, so a non-numeric value throws here.
+                    videoList = parseVideoList(res);
+                    // An unreadable response, like a null or empty list, leaves the current items
+                    // and totalpage unchanged.
                     if(videoList!=null && videoList.getList()!=null && videoList.getList().size()>0){
                         videoList_1.addAll(videoList.getList());
                         videoAdpter.notifyDataSetChanged();
@@ -168,22 +166,32 @@
             public void onSuccess(String res) {
                 if(res!=null){
                     L.d("TAG","视频列表:"+DecodeUtils.decodeUnicode(res));
-                    String result = DecodeUtils.decodeUnicode(res);
-                    videoList = JSON.parseObject(result,VideoList.class);
-                    // a refresh shows what the server holds now, even when that is nothing
+                }
+                videoList = parseVideoList(res);
+                // A missing or unreadable response counts as a failure (1): a refresh keeps the
+                // current items and a load-more gives its page back, as onFailure does.
+                if(videoList==null){
                     if(type==1){
-                        videoList_1.clear();
-                        videoAdpter.notifyDataSetChanged();
+                        pullToRefreshLayout.refreshFinish(1);
                     }
-                    if(videoList!=null && videoList.getList()!=null && videoList.getList().size()>0){
-                        videoList_1.addAll(videoList.getList());
-                        videoAdpter.notifyDataSetChanged();
-                        totalpage = Integer.parseInt(videoList.getTotalpage());
-                        videoAdpter.notifyDataSetChanged();
+                    if(type==2){
+                        page--;
+                        pullToRefreshLayout.loadmoreFinish(1);
                     }
-                }
-                // The layout is told the request succeeded (0) even when res is null. The failure
-                // path below reports 1.
+                    return;
+                }
+                // a refresh shows what the server holds now, even when that is nothing
+                if(type==1){
+                    videoList_1.clear();
+                    videoAdpter.notifyDataSetChanged();
+                }
+                if(videoList.getList()!=null && videoList.getList().size()>0){
+                    videoList_1.addAll(videoList.getList());
+                    videoAdpter.notifyDataSetChanged();
+                    totalpage = Integer.parseInt(videoList.getTotalpage());
+                    videoAdpter.notifyDataSetChanged();
+                }
+                // A readable response is reported as success (0), even an empty one.
                 if(type==1){
                     pullToRefreshLayout.refreshFinish(0);
                 }
@@ -206,6 +214,31 @@
         });
     }
 
+    /**
+     * Unicode-unescapes and parses a video list response. Returns null when there is no body, the
+     * body cannot be parsed, or it carries items with a totalpage that is not a number.
+     */
+    private VideoList parseVideoList(String res){
+        if(res==null){
+            return null;
+        }
+        String result = DecodeUtils.decodeUnicode(res);
+        VideoList parsed;
+        try {
+            parsed = JSON.parseObject(result,VideoList.class);
+        }catch (RuntimeException e){
+            return null;
+        }
+        if(parsed!=null && parsed.getList()!=null && parsed.getList().size()>0){
+            try {
+                Integer.parseInt(parsed.getTotalpage());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return parsed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
